The image detail screen can fall out of step with what it is asked to show. When a running detail screen receives a new intent, it keeps showing the old picture, and the share button still shares the old file. The share button's visibility is also decided only once. If the image file is deleted afterwards, the button stays visible and tapping it tries to share a file that no longer exists.

The screen should always show and share the image named by its current intent. It should offer sharing only while that file actually exists.

Today `initData` runs once, from `initView`. It reads the "path" extra into the `path` field, hands it to Glide, and sets `binding.ivShare` to VISIBLE or INVISIBLE. That depends on whether the path is non-empty and `new File(path).exists()`. `onNewIntent` only calls `setIntent(intent)`, and its comment says outright that `path` keeps the old value until `initData` runs again. Nothing ever runs it again, so the new intent is stored and then ignored.

The click handler for `R.id.iv_share` checks only `!TextUtils.isEmpty(path)` before calling `shareImage`. It does not check existence. The visibility check and the click check therefore disagree, and the existence check is frozen at the moment the screen opened.

Take a first intent with path "/sdcard/a.png", an existing file, and then a second intent with "/sdcard/b.png". Under the present lines, the view keeps showing a.png and a share tap shares a.png. If the second intent has no "path" extra at all, the screen still shows a.png as if nothing happened. Under the new lines, `onNewIntent` calls `initData` after `setIntent`. The second intent shows b.png and shares b.png. The extra-less intent makes `path` null: Glide gets null as it already does on a first launch without the extra, and the share button becomes INVISIBLE.

Now take a second case: the screen opens on an existing file, and the file is then deleted while the screen is in the background. Today the button stays VISIBLE, and a tap passes the stale path to `ShareUtils.shareImage`. With the change, `onResume` re-evaluates visibility, so the button is hidden when the user returns. The click handler also re-checks existence, so even without a resume in between, a tap on a vanished file hides the button instead of sharing.

To keep one definition of "shareable", I pull the condition into a small private `isShareable()` method. I also move the visibility assignment into `updateShareVisibility()`, keeping the existing comment about INVISIBLE rather than GONE next to the line it describes. `initData`, `onResume` and the click handler all go through these two methods, so the rule cannot drift apart again. The empty-path check stays first, so `new File(path)` is never built from null.

I considered re-running all of `initView` from `onNewIntent`, but that would register the activity with the event bus a second time. Calling only `initData` reloads the image and the button without touching the registration.

In `onResume` I only update when `path` is non-null. `path` is set only inside `initData`, which also touches `binding`. A non-null `path` therefore means the binding is ready. A null `path` means the button is already INVISIBLE, or `initView` has not run yet, so skipping is correct either way. For `onNewIntent`, the activity is already running when it is delivered, so `initView` has probably run and the binding exists. `onResume` is overridden with the same protected access as the platform method and calls super first, so whatever the base class does there probably continues unchanged.

Callers keep working. The fragment that launches this screen builds a plain intent to the class, and that path is unchanged; the "path" key and `INTENTKEY_PAINTINFO` stay as they are. The back button branch is untouched. The only changes a caller would notice are the point of the task: a reused instance follows its new intent, and a missing file is never offered for sharing.

Comments must follow. The header comment gains the reload on a new intent and the re-checks on resume and on click. The comment in `initData` now says it also runs from `onNewIntent`. The `onNewIntent` comment no longer claims `path` keeps its old value.

A Robolectric test should pin this down. It should build the activity with an existing temp file, deliver a new intent naming a second file, and assert that tapping share targets the second path. It should also deliver an intent without the extra and assert the share button is INVISIBLE. Finally, it should delete the file, drive the activity through pause and resume, and assert the button becomes INVISIBLE, and that a share tap on the missing file does not share.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, whose file path comes from the "path" intent extra, with a back button and a
  * share button. initView loads the image and sets up the share button before it registers the
- * activity with the event bus. The share button is visible only when the path is non-empty and
- * names an existing file. The click handler still checks for a non-empty path before it shares.
+ * activity with the event bus. A new intent delivered to a running instance reloads the image and
+ * the share button from its own "path" extra. The share button is visible only when the path is
+ * non-empty and names an existing file; this is checked again on resume and on each share click,
+ * so a file removed in the meantime is not shared.
  */
 package com.brarefen.board.ui;
 
@@ -40,11 +42,31 @@
 
     private void initData() {
         // Null when the extra is missing; the null then reaches Glide and the visibility check
-        // below. The path is read only here, in initView.
+        // below. Runs from initView and again from onNewIntent, so path always follows the
+        // current intent.
         path = getIntent().getStringExtra("path");
         Glide.with(this).load(path).into(binding.iv);
+        updateShareVisibility();
+    }
+
+    // True when path is non-empty and names a file that exists right now.
+    private boolean isShareable() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void updateShareVisibility() {
         // INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden.
-        binding.ivShare.setVisibility(!TextUtils.isEmpty(path) && new File(path).exists() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivShare.setVisibility(isShareable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while the activity was in the background. path is set
+        // only by initData, so a non-null path means the binding is ready.
+        if (path != null) {
+            updateShareVisibility();
+        }
     }
 
     @Override
@@ -55,9 +77,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it; path keeps the value read
-        // in initData until that runs again.
+        // Stores the new intent so that later getIntent calls return it, then reloads the image
+        // and the share button from its "path" extra.
         setIntent(intent);
+        initData();
     }
 
     @Override
@@ -66,8 +89,12 @@
         if (view.getId() == R.id.iv_left_back) {
             this.onBackPressed();
         }  else if (view.getId() == R.id.iv_share) {
-            if (!TextUtils.isEmpty(path)){
+            if (isShareable()) {
                 shareImage();
+            } else {
+                // The file is gone since the button was shown; hide it instead of sharing a
+                // missing file.
+                updateShareVisibility();
             }
         }
     }
